Once a photo is picked for a new message there is no way to take it back: the thumbnail row only grows, and after five photos the screen refuses any more until the user leaves and starts over. A failed post makes this worse, because it silently forgets the selected photos while their thumbnails stay on screen, so a retry sends no images. Users should be able to tap a thumbnail, see it larger and remove it. The thumbnails shown should always match the photos that will be sent, including after a failed post, so a retry sends the same photos.

Today a picked photo travels through onActivityResult into gettakephoto. gettakephoto builds an ImageView for the thumbnail, writes a JPEG into mListFiles, appends the view to linearTemp and raises mIntCount and number. Back in onActivityResult, the full bitmap and its path go into bitmapList and imagePathList when number went up. Four collections now describe one photo at the same position: the thumbnail row, bitmapList, imagePathList and mListFiles. The two counters, number and mIntCount, enforce the five-photo cap. Nothing ever lowers either counter, and only upLoadFiles, which removes the head of bitmapList after each upload, ever takes a single entry out of a collection. The only clears are all-or-nothing, on back, on success and on failure.

The missing feature follows from that. A user who picks the wrong photo has to leave the screen. Once five photos are shown, the add button's mIntCount >= 5 check and gettakephoto's number != 5 check both refuse for good. I want a tap on a thumbnail to open a preview with a delete button. Deleting should take that photo out of every place that describes it, so the cap frees up again.

The failure path in getInfo has the opposite problem. The fail callback clears bitmapList and imagePathList but leaves the thumbnails, mListFiles, number and mIntCount alone. Its own comment admits that a later submit then sends img_quantity 0 unless new photos are picked. Take two photos and a failed post. Afterwards two thumbnails are visible, bitmapList.size() is 0, and a retry goes out with img_quantity 0 and no upload service. The submit button's empty check also still passes on mListFiles. With removal added, this gap would only get worse, since the screen would claim photos the lists no longer hold. So the fail callback should keep the selection intact and only reset isPost, the animation and the button. The retry then sends img_quantity 2 and the same paths.

To remove a photo I need to know its position, and a click listener only gets the View. I therefore keep a thumbViews list of the accepted thumbnails. gettakephoto appends to it in the same accepted branch where it appends to mListFiles and raises number. onActivityResult then appends the bitmap and path right after in the same main-thread call, so index j of thumbViews, bitmapList, imagePathList and mListFiles is the same photo. At click time I look the view up with indexOf, not with an index captured when the thumbnail was built, because earlier removals shift positions.

I could instead rebuild the whole row from bitmapList after each removal. The camera branch recycles the full bitmap right after adding it to bitmapList, though, so those bitmaps cannot be drawn again. The thumbnail views already hold usable bitmaps. Removing the one view from its parent is simpler and does not disturb the others. For the same reason the preview dialog reuses the thumbnail's bitmap, taken from its BitmapDrawable, rather than anything in bitmapList. It also skips a bitmap that is already recycled, which can probably happen if UtilPhoto.imageZoom hands back its input for small images. I take the parent from the view itself instead of assuming linearTemp, because init can replace linearTemp with a new row.

Removal has a timing hazard. While a post is in flight, isPost is false. The success callback then loops over the returned imags and calls imagePathList.get(j), and it also hands imagePathList to the upload service. If a photo were removed between the request and the response, imagePathList would be shorter than imags and get(j) would throw. So removal is refused with a toast while isPost is false. The preview itself may still open.

removePhoto takes the entry out of thumbViews, bitmapList, imagePathList and mListFiles. It detaches the view and clears its image. It recycles the removed full bitmap if it is not already recycled, lowers number and mIntCount without going below zero, and refreshes zise. Each list removal is bounds-checked on its own. This is for safety in case a list has drifted, so a bad state loses one entry rather than crashing. mListFiles is a LinkedList<File> and the others are Lists, so remove with an int argument resolves to removal by index everywhere, including imagePathList of String. I do not delete the JPEG on disk. gettakephoto names every file "photo" + i + ".jpg", so several entries can share one file name, and deleting it could pull a file out from under another entry.

I leave hCount alone. gettakephoto raises it before the cap check, so it already counts attempts rather than visible thumbnails. Lowering it on removal would not make it accurate, and it only affects when init attaches a row and when saveMyBitmap starts a new one.

The three full clears, on the back button, on the back key and after a successful post, become one helper, clearSelectedPhotos. It detaches every tracked thumbnail, empties all four collections and resets number, mIntCount and zise. On back and on success the activity is finishing anyway, so the extra view work is invisible. The gain is that no path can ever again clear some of the collections and not the others. On success I keep the order the code has now: the result intent takes imagePathList, setResult and finish run, and only then is the list cleared. The upload service still gets its own ArrayList copy.

Now the examples with values. Pick three photos A, B, C and tap B, then confirm delete. Today there is no way to do this at all. With the change, thumbViews, bitmapList, imagePathList and mListFiles each hold two entries, for A and C. number and mIntCount become 2, zise is 2, and a submit posts img_quantity 2. The success loop pairs imags[0] with A's path and imags[1] with C's. Next, take five photos. Today the add button toasts "最多只能上传5张图片!" forever. After one removal mIntCount is 4, so onSelect opens, and number is 4, so gettakephoto accepts the next photo and raises it back to 5.

Several comments become false and need mending. These are the back-button note about "the two clears below", the number and mIntCount docs that speak only of raising, the gettakephoto doc, the bitmapList doc about which lists line up, the fail-callback comment that describes the lost photos, and the onKeyDown note. The new imports are DialogInterface for the dialog button listener, BitmapDrawable and Drawable for the preview, and ViewGroup for detaching views. The existing ViewGroup.LayoutParams import stays as it is.

Nothing a caller relies on changes. The activity is still started by a plain Intent from MessageColumnActivity. It still finishes with result code 1 and the "imagePathList" extra. The request fields and the upload service intent keep their names and formats. The only outward difference is that a retry after a failed post now sends the photos that are still shown, with a matching img_quantity, instead of zero.

A test should pin down several things. After any mix of picks and removals, bitmapList, imagePathList and mListFiles have the same size as the visible thumbnails, and their entries line up by position. number and mIntCount equal that size. Removing from a full set of five lets a sixth pick in. A removal attempted while isPost is false changes nothing. After a simulated failed post, the next submit carries the same img_quantity and the same paths as the first attempt.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
@@ -37,6 +40,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -172,12 +176,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// finish() only schedules the close, so the two clears below still run and drop
-				// the selected photos before the activity goes away.
+				// finish() only schedules the close, so clearSelectedPhotos below still runs and
+				// drops the selected photos before the activity goes away.
 				finish();
 				//清空选中图片
-				bitmapList.clear();
-				imagePathList.clear();
+				clearSelectedPhotos();
 				break;
 			case R.id.message_image:
 				onSelect();
@@ -328,7 +331,8 @@
 	/**
 	 * Counts photos accepted by gettakephoto and stops at 5, because gettakephoto refuses a photo
 	 * when the count equals 5. onActivityResult compares it before and after the call to decide
-	 * whether to keep the bitmap.
+	 * whether to keep the bitmap. removePhoto lowers it again, so a freed slot can be refilled,
+	 * and clearSelectedPhotos resets it to 0.
 	 */
 	int number = 0; // 图片张素限制
 
@@ -448,23 +452,20 @@
 					intent.putStringArrayListExtra("imagePathList", (ArrayList<String>) imagePathList);
 					setResult(1,intent);
 					finish();
-					imagePathList.clear();
 					imageViewanim.setVisibility(View.GONE);
 					btn_submit.setClickable(true);
-					bitmapList.clear();
+					clearSelectedPhotos();
 				}
 
 				@Override
 				public void fail(HttpError result) {
 					myToast(result.getMessage());
-					// A failed post resets isPost and empties bitmapList and imagePathList while
-					// the thumbnails stay on screen. A later submit therefore sends img_quantity 0
-					// unless new photos are picked.
+					// A failed post keeps the selected photos, so the thumbnails on screen,
+					// bitmapList, imagePathList and mListFiles still agree, and a retry sends the
+					// same photos with the same img_quantity.
 					isPost = true;
 					imageViewanim.setVisibility(View.GONE);
 					btn_submit.setClickable(true);
-					bitmapList.clear();
-					imagePathList.clear();
 				}
 			});
 
@@ -557,8 +558,8 @@
 	}
 
 	/**
-	 * Number of thumbnails shown. gettakephoto and saveMyBitmap raise it with each added view, and
-	 * the add button checks it against 5.
+	 * Number of thumbnails shown. gettakephoto and saveMyBitmap raise it with each added view,
+	 * removePhoto lowers it, and the add button checks it against 5.
 	 */
 	private int mIntCount = 0;
 
@@ -728,8 +729,10 @@
 
 	/**
 	 * Adds a fitted thumbnail to linearTemp, writes the bitmap as a JPEG at quality 100 into
-	 * mListFiles, and raises mIntCount and number. A null bitmap only shows a toast. hCount is
-	 * raised before the cap check, so a refused sixth photo still counts toward the row.
+	 * mListFiles, and raises mIntCount and number. An accepted thumbnail is also recorded in
+	 * thumbViews and opens a preview with a delete button when tapped. A null bitmap only shows a
+	 * toast. hCount is raised before the cap check, so a refused sixth photo still counts toward
+	 * the row.
 	 */
 	private void gettakephoto(Bitmap bitmap) {
 		Log.i("getinfo", "======= 进来了");
@@ -763,12 +766,114 @@
 			}
 			mListFiles.add(file);
 			Log.i("getinfo", "上传文件大小：：：" + mListFiles.size());
+			// The position in thumbViews matches the positions in bitmapList, imagePathList and
+			// mListFiles, because onActivityResult adds the bitmap and path right after this.
+			add.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showPhotoPreview(v);
+				}
+			});
+			thumbViews.add(add);
 			linearTemp.addView(add);
 			mIntCount++;
 			number++;
 		}else{
 			Toast.makeText(NewMessageAcvitivy.this, "最多只能上传5张图片!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the tapped thumbnail larger in a dialog whose delete button removes the photo. The
+	 * preview reuses the thumbnail's own bitmap, because the full camera bitmap in bitmapList is
+	 * already recycled by then.
+	 */
+	private void showPhotoPreview(final View thumb) {
+		if (!thumbViews.contains(thumb)) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Drawable drawable = ((ImageView) thumb).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && !shown.isRecycled()) {
+				preview.setImageBitmap(shown);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片预览")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again here, since earlier removals shift the positions.
+						removePhoto(thumbViews.indexOf(thumb));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at index from the screen and from bitmapList, imagePathList and
+	 * mListFiles, so all of them stay in step, and lowers number and mIntCount so the picker
+	 * accepts a photo again. Removal is refused while a post is in flight, because its success
+	 * callback pairs the server's image names with imagePathList by position.
+	 */
+	private void removePhoto(int index) {
+		if (!isPost) {
+			Toast.makeText(NewMessageAcvitivy.this, "正在发布，请稍候再删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index < 0 || index >= thumbViews.size()) {
+			return;
+		}
+		ImageView thumb = thumbViews.remove(index);
+		ViewGroup parent = (ViewGroup) thumb.getParent();
+		if (parent != null) {
+			parent.removeView(thumb);
+		}
+		thumb.setImageBitmap(null);
+		if (index < bitmapList.size()) {
+			Bitmap removed = bitmapList.remove(index);
+			if (removed != null && !removed.isRecycled()) {
+				removed.recycle();
+			}
+		}
+		if (index < imagePathList.size()) {
+			imagePathList.remove(index);
+		}
+		// The JPEG itself stays on disk, since entries can share the same file name.
+		if (index < mListFiles.size()) {
+			mListFiles.remove(index);
+		}
+		if (number > 0) {
+			number--;
+		}
+		if (mIntCount > 0) {
+			mIntCount--;
+		}
+		zise = bitmapList.size();
+	}
+
+	/**
+	 * Drops every selected photo together with its thumbnail and resets the counters that limit
+	 * the selection to five.
+	 */
+	private void clearSelectedPhotos() {
+		for (ImageView thumb : thumbViews) {
+			ViewGroup parent = (ViewGroup) thumb.getParent();
+			if (parent != null) {
+				parent.removeView(thumb);
+			}
+		}
+		thumbViews.clear();
+		bitmapList.clear();
+		imagePathList.clear();
+		mListFiles.clear();
+		number = 0;
+		mIntCount = 0;
+		zise = 0;
 	}
 
 	/**
@@ -877,9 +982,15 @@
 	private int hCount = 0;
 	/**
 	 * Full-size bitmaps waiting to be sent. onActivityResult adds them together with
-	 * imagePathList, so index j of both lists refers to the same photo.
+	 * imagePathList, right after gettakephoto fills thumbViews and mListFiles, so index j of all
+	 * four lists refers to the same photo. removePhoto and clearSelectedPhotos keep them in step.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Thumbnails of the accepted photos, in the same order as bitmapList, so a tapped thumbnail
+	 * can be matched to its photo.
+	 */
+	private List<ImageView> thumbViews = new ArrayList<ImageView>();
 	private int voiceTime;
 	/**
 	 * Makes init add the add button only on its first call.
@@ -1188,12 +1299,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared Bimp selection and both local lists before the default handling
-		// closes the screen.
+		// Back clears the shared Bimp selection and every selected photo before the default
+		// handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Bimp.tempSelectBitmap.clear();
-			bitmapList.clear();
-			imagePathList.clear();
+			clearSelectedPhotos();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
